While the ID-card check is still running, the confirmation screen polls for its result. If a single poll gets no answer because the connection drops, the screen switches to an error and polling stops, although the check itself has not failed. A brief loss of connection should not interrupt the wait. If answers keep failing to arrive, the error must still appear eventually. Other errors should show immediately, as today.

`load` treats every result that does not become `Loadable.Ready` in the same way. It publishes `loaded` to the UI state and then leaves through `return@launch`. The polling condition sits below that return, so it is reached only after a successful fetch. That is right for the first fetch, when there is nothing to show yet. It is wrong halfway through polling, because a missing answer says nothing about the check, whose last known status is still `KycCnicCheckStatus.Checking`. The merchant loses the waiting content and has to ask for a reload, although the next attempt would probably succeed.

I want to decide this before `toLoadable` runs, because the `ApiResult` type still says why the fetch failed. `ApiResult.Offline` and `ApiResult.Unknown` are the two cases I treat as unanswered. I take `Unknown` to be a request whose outcome was never learned, which still has to be checked against the network layer. `ApiResult.Problem` and `ApiResult.Invalid` probably carry an actual reply that the merchant should see, so they keep going straight to the screen. Retrying on every non-Ready state would be shorter, but it would also hide those replies behind further polling.

The tolerance applies only when the check already on screen is `Checking` and `polls < MAX_POLLS`. Suppose `polls` is 4, the screen shows a `Checking` result and the next fetch returns `Offline`. Under the present lines the error replaces the content, `polls` stays at 4 and nothing further is scheduled. Under the new lines the content stays, `polls` becomes 5, and `load` runs again after `POLL_SECONDS`. If that fetch returns `InUse`, the check is saved and its verdict screen opens through the existing navigation line. If `Offline` arrives on the very first fetch instead, no ready check is on screen, so the error appears at once under both versions.

Unanswered polls draw on the same `polls` counter as ordinary ones. A separate counter could surface a long outage sooner, but it would need its own reset rules. The cost of sharing is that a merchant who stays offline sees the waiting content until the remaining attempts are used up. Once `polls` equals `MAX_POLLS`, the next unanswered fetch publishes its error, so the wait stays bounded. Both paths need the same increment, delay and reload, so I put those steps in one suspend function. The comments about when polling ends also have to change, since an error no longer always ends it.

A test with a fake repository and virtual time should pin down the sequence `Checking`, `Offline`, `InUse`: no error state is published in between, and the verdict screen opens once. It should also cover `Offline` as the first result, `Problem` during polling, and `Offline` with all attempts spent, each of which must publish the error and schedule nothing more.

@@ -2,7 +2,8 @@
  * Drives the ID-card confirmation screen. load fetches the current check and pairs it with the
  * verdict screen its status maps to. It publishes the result as a Loadable through state, saves
  * the check to drafts and opens any verdict screen. While the status is Checking, load schedules
- * itself again after a short delay, up to a fixed number of times. Confirm posts the confirmation,
+ * itself again after a short delay, up to a fixed number of times; a poll that gets no answer uses
+ * up one of those attempts and leaves the screen as it is. Confirm posts the confirmation,
  * saves the response and opens the tier screen, or records a failure in the UI state.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_cnic_confirm
@@ -51,22 +52,41 @@
                 )
                 is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> r
             }
+            // One poll without an answer doesn't end a running check: keep what is on screen and
+            // ask again while attempts remain.
+            val unanswered = result is ApiResult.Offline || result is ApiResult.Unknown
+            if (unanswered && isChecking() && polls < MAX_POLLS) {
+                pollAgain()
+                return@launch
+            }
             val loaded = result.toLoadable(ScreenId.KYC_CNIC_CONFIRM)
             ui.update { it.copy(loaded = loaded) }
-            // Non-Ready states stop here, so nothing is saved and polling ends after an error.
+            // Non-Ready states stop here, so nothing is saved and polling ends once an error is shown.
             val ready = (loaded as? Loadable.Ready)?.value ?: return@launch
             graph.drafts.put(ready.check)
             // Navigate only once per verdict screen.
             ready.next?.takeIf { sentOn != it }?.let { sentOn = it; open(it) }
             // Keep polling while the check is still running, up to a fixed number of attempts.
-            if (ready.check.status == KycCnicCheckStatus.Checking && polls < MAX_POLLS) {
-                polls += 1
-                delay(POLL_SECONDS.seconds)
-                // Calls load again, which starts a new coroutine and reruns the fetch, navigation
-                // and poll check.
-                load()
-            }
+            if (ready.check.status == KycCnicCheckStatus.Checking && polls < MAX_POLLS) pollAgain()
         }
+    }
+
+    /**
+     * True when the check now on screen was still running when it was fetched.
+     */
+    private fun isChecking(): Boolean {
+        val shown = (ui.value.loaded as? Loadable.Ready)?.value
+        return shown?.check?.status == KycCnicCheckStatus.Checking
+    }
+
+    /**
+     * Uses up one attempt, waits, then calls load again, which starts a new coroutine and reruns
+     * the fetch, navigation and poll check.
+     */
+    private suspend fun pollAgain() {
+        polls += 1
+        delay(POLL_SECONDS.seconds)
+        load()
     }
 
     /**
